The private-message list adapter keeps one selection flag per row in a separate list, and it only works if the host adds or clears flags in step with every data change. If the two lists drift apart, even briefly, edit mode crashes with an index error on the first row that has no flag. The selected and unselected uid strings also silently come back empty, which in select-all mode means every manually unchecked member is forgotten. Selection should stay correct and crash-free whatever the order in which the host updates data and flags.

The adapter tracks selection in chooseList, a list of Boolean flags meant to run parallel to dataList. It holds dataList by reference to the caller's list, so rows appear as soon as the host changes that list and calls notifyDataSetChanged. chooseList, however, only grows when the host calls addChoose and only empties when it calls clearChoose. The class comment spells out this contract. The code does little to absorb a host that breaks it, or that gets the order slightly wrong.

The weak spots are easy to find. In getView, edit mode evaluates chooseList.get(position), and the row's click listener calls chooseList.set(position, ...). Both throw IndexOutOfBoundsException as soon as dataList has a row the flags do not cover. That happens after clearChoose and before addChoose, or whenever a page of results is appended and the adapter is redrawn before the flags catch up. getSelected and getUnselected go the other way. They check chooseList.size() != dataList.size() and return "" if the sizes differ. The fragment passes getUnselected as the member list when select-all is active and getSelected otherwise. In select-all mode, "" therefore reads as "no exclusions", so a member the user unchecked is silently dropped from the exclusions. getSelectedCount and isActualAllChoose count whatever flags exist, so they can report 0 or true against a list that no longer matches the screen.

Take a concrete case. dataList holds u1, u2 and u3, chooseList is [false, true, false], and isChooseAll is false. The host appends two rows and redraws before calling addChoose. Today, rendering position 3 in edit mode throws at chooseList.get(3), and getSelected returns "" because 3 differs from 5. In a second case, isChooseAll is true, the user has unchecked u2, and more rows arrive. Today getUnselected returns "" and the u2 exclusion is lost.

The fix I want is a single private routine that brings chooseList to the length of dataList. While chooseList is shorter, it appends isChooseAll. While it is longer, it removes the last flag. A null dataList counts as zero rows. The padding value matters. addChoose already appends isChooseAll, so padding with the same value gives exactly the flags a well-behaved host would have produced. In the first example the flags become [false, true, false, false, false], and getSelected returns "u2" instead of "". In the second example the new rows get true, u2 keeps its false, and getUnselected returns "u2".

I call this routine wherever the flags are read against the rows. That means the top of getView, before the check image is chosen. It also means the edit-mode branch of the click listener, because data may have changed between binding the row and the tap. It also covers getSelected, getUnselected, getSelectedCount and isActualAllChoose. In the click listener I also skip the toggle when position is no longer below chooseList.size(). A row bound before the list shrank could otherwise still reach set with an index past the end. notifyDataSetChanged still runs, so the stale row is redrawn.

I considered overriding notifyDataSetChanged and aligning the flags only there. That only helps if every data change goes through it before anything reads the flags. The selection getters are called from the fragment at arbitrary moments, for example when building the delete request. So aligning at each read is the safer choice. The check is a couple of size comparisons, so repeating it costs nothing worth measuring.

addChoose and clearChoose must keep working exactly as the fragment uses them today: clearChoose, then addChoose with the new page size. I keep addChoose's loop and align after it. That guards against an ordering problem. If getView already padded the flags before addChoose ran, the loop would overshoot, and the alignment trims the extra flags off the end. The trimmed flags were all isChooseAll, the same as the padded ones, so nothing changes in value. If a host calls addChoose before appending the rows, the alignment trims them, and the next read pads them back with the same value. clearChoose still empties the list, and the next read rebuilds every flag from isChooseAll. That matches what clearChoose followed by addChoose produces now. So the fragment's existing sequence gives identical flags.

setIfAllChoose needs no change. It overwrites the flags that exist and records isChooseAll, and any row still missing a flag is later padded with that new value. That is what setting all flags would have given it. setEditStauts only resets existing flags to false, and padding with isChooseAll afterwards matches what addChoose would have done in that state.

One limit remains, and I document it rather than hide it. If the host replaces dataList with a list of the same length and skips clearChoose, the adapter cannot tell that the rows are different, so the old flags carry over by position. The class comment will say that clearChoose is still needed on replacement. It will also drop the claim that getSelected and getUnselected return "" on a size mismatch, since that early return goes away. The comment on getSelected is adjusted the same way, and the clearChoose comment no longer says the sizes differ until addChoose refills the list.

Some behaviour stays as it is. An empty dataList still makes isActualAllChoose true, since zero flags set out of zero matches. getSelected still joins uids with commas and strips the trailing one. A caller will notice one difference: the uid strings and the selected count now reflect all current rows even when the host has not yet called addChoose. Before, those calls gave "" or a stale count. The fragment's lines all still compile, and they get the same results in the paths where the two lists were already in sync.

A test should pin several things down. Build the adapter with three rows and append two more to the backing list without calling addChoose. After that, getSelectedCount, getSelected and getView in edit mode should all work, with the new rows unselected, and getSelected should equal "u2" when only the second row was flagged. With setIfAllChoose(true) and one row toggled off, appending rows should leave getUnselected as that row's uid alone. Calling clearChoose then addChoose(n) should give n flags equal to isChooseAll, the same as today. A double call — getView padding first, then addChoose — should not leave chooseList longer than dataList.

@@ -1,9 +1,11 @@
 /*
  * Lists a doctor's private-message threads with members, taken from the caller's list of
  * DataListDTO, and supports a multi-select edit mode. chooseList holds one flag per row, kept
- * parallel to dataList. The constructor fills it, and the host must call addChoose or clearChoose
- * when the data grows or is replaced, because getSelected and getUnselected return "" when the two
- * sizes differ. getView binds the time, an unread badge, the avatar and member details. A row tap
+ * parallel to dataList. The constructor fills it, and before each read the adapter brings it to the
+ * length of dataList: rows without a flag get isChooseAll and flags past the last row are dropped.
+ * The host should still call clearChoose when the data is replaced, so old flags are not carried
+ * over to new rows at the same positions. getView binds the time, an unread badge, the avatar and
+ * member details. A row tap
  * toggles that row's flag in edit mode and opens ChatActivity otherwise. setEditStauts and
  * setIfAllChoose change the mode or the selection and refresh the list.
  */
@@ -131,6 +133,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The host may have changed dataList without adjusting the flags yet.
+        syncChooseList();
         //是否选择
         viewHolder.ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Thanks to &&, chooseList is read only in edit mode; outside edit mode the unfocused
@@ -171,7 +175,12 @@
             public void onClick(View v) {
                 if (isEdit) {
                     //选择
-                    chooseList.set(position, !chooseList.get(position));
+                    // The data may have changed since this row was bound, so the flags are
+                    // aligned first and a position past the end is ignored.
+                    syncChooseList();
+                    if (position < chooseList.size()) {
+                        chooseList.set(position, !chooseList.get(position));
+                    }
                     ManagerChatAdapter.this.notifyDataSetChanged();
                 } else {
                     // Opens the chat with this row's member name and uid. The society name,
@@ -228,12 +237,10 @@
      */
     public String getSelected() {
         // Joins the uids of flagged rows with commas and cuts off the last comma, e.g. rows 0 and
-        // 2 with uids u1 and u3 give "u1,u3". It returns "" when nothing is flagged or when
-        // chooseList and dataList differ in size.
+        // 2 with uids u1 and u3 give "u1,u3". It returns "" when nothing is flagged. The flags
+        // are first aligned with dataList, so rows that have no flag yet count as isChooseAll.
+        syncChooseList();
         String str = "";
-        if (chooseList.size() != dataList.size()) {
-            return str;
-        }
         for (int i = 0; i < chooseList.size(); i++) {
             if (chooseList.get(i)) {
                 str += dataList.get(i).getUid() + ",";
@@ -248,10 +255,8 @@
      */
     public String getUnselected() {
         // Same as getSelected but collects the uids of unflagged rows.
+        syncChooseList();
         String str = "";
-        if (chooseList.size() != dataList.size()) {
-            return str;
-        }
         for (int i = 0; i < chooseList.size(); i++) {
             if (!chooseList.get(i)) {
                 str += dataList.get(i).getUid() + ",";
@@ -264,7 +269,8 @@
      * 选择的数量
      */
     public int getSelectedCount() {
-        // Counts the true flags in chooseList.
+        // Counts the true flags in chooseList after aligning it with dataList.
+        syncChooseList();
         int i = 0;
         for (int j = 0; j < chooseList.size(); j++) {
             if (chooseList.get(j)) {
@@ -318,25 +324,41 @@
      * 增加选择数据
      */
     public void addChoose(int value) {
-        // Appends value flags, each equal to isChooseAll. Call it after appending the same number
-        // of items to dataList so the two sizes match.
+        // Appends value flags, each equal to isChooseAll, then aligns the list with dataList so
+        // that flags already padded for the same rows are not counted twice.
         for (int i = 0; i < value; i++) {
             chooseList.add(isChooseAll);
         }
-    }
-
-    /**
-     * Empties the flags; chooseList and dataList differ in size until addChoose refills it.
+        syncChooseList();
+    }
+
+    /**
+     * Empties the flags; the next read rebuilds one flag per row of dataList from isChooseAll.
      */
     public void clearChoose() {
         chooseList.clear();
     }
 
     /**
+     * Brings chooseList to the length of dataList: missing flags are appended with isChooseAll,
+     * the value addChoose uses, and flags past the last row are dropped.
+     */
+    private void syncChooseList() {
+        int size = dataList == null ? 0 : dataList.size();
+        while (chooseList.size() < size) {
+            chooseList.add(isChooseAll);
+        }
+        while (chooseList.size() > size) {
+            chooseList.remove(chooseList.size() - 1);
+        }
+    }
+
+    /**
      * 是否真正全部选中
      */
     public boolean isActualAllChoose() {
         // True when every flag is set. An empty list also gives true, since 0 equals 0.
+        syncChooseList();
         int selectedCount = 0;
         for (boolean value : chooseList) {
             if (value) {
